The month names on the monthly comparison and similar-homes cards don't say which year they mean. The viewed month, the month before it and the month on the similar-homes card are bare names, so a card for a month two years back reads like one for this year. In January, the previous month is just "December". Please show the year with these names whenever the month lies outside the current calendar year, and keep the bare name for months of this year. The same-month-last-year name should go on always carrying its year.

The comparison branch of onCreateViewHolder derives three names from the date timestamp by moving one Calendar. The viewed month and the month before it go through EliqDateTimeFormatter.getMonthName, which gives the month alone. Only the same month one year earlier goes through getMonthYearName, which gives the month with its year. The similar-homes branch also passes Date(date) to getMonthName. So three of the four names drop the year, whatever year the timestamp belongs to.

That is harmless while the user looks at a month of the present year, because a bare month name is naturally read that way. It misleads in two cases. One is a timestamp from an earlier year, where every bare name suggests the wrong year. The other is a January timestamp, where the month step rolls over into December of the year before and the name doesn't reveal it.

Take a device clock in 2024 and a timestamp of 15 March 2022. Today the comparison card receives March, February and March with 2021, and the similar-homes card receives March. The reader can only infer 2022 from the third name, and the similar-homes card offers no hint at all. With the new rule the comparison card receives March with 2022, February with 2022 and March with 2021, and the similar-homes card receives March with 2022. For 15 January 2024 on the same clock, the names today are January, December and January with 2023. Under the new rule only the middle one changes, to December with 2023.

The simplest alternative is to call getMonthYearName everywhere. I decide against it because it would lengthen the names in the most common view, the current year, where the year adds nothing. Another option is to compare the previous month's year with the year of date instead of the clock. That would solve the January case, but it would leave March 2022 as a bare March, which is the more confusing of the two. Measuring against the current calendar year covers both cases with one rule, so I put that rule in a private monthLabel function and use it for all three names.

The name for the same month a year earlier stays on getMonthYearName directly. If the device clock lags and date falls in the year after the clock's year, that earlier month lies in the clock's own year. The rule would then strip its year, although that name exists precisely to be told apart from the viewed month. Calling the formatter directly keeps the year there in every case.

The year lookup uses Calendar.getInstance for both the month and the present moment, so both years come from the same default time zone and calendar system. The comparison branch already steps its months on such a Calendar, so the year test agrees with the arithmetic. Whether EliqDateTimeFormatter formats in the same zone still has to be checked. If it does not, a timestamp right at a month boundary could already be named after the neighbouring month today, and this work neither cures nor worsens that. The clock is read when a holder is created, so a card that stays alive across New Year keeps its old label until it is created again, which I find acceptable.

The names remain plain arguments in the same positions, so neither holder's constructor call changes shape. The adapter's own constructor is untouched as well, and MonthlyInsightsConsumptionFragment can go on building MonthlyConsumptionAdapter as it does now. What does change is the length of the text. The comparison card already takes one name with a year, so it probably copes, but both layouts deserve a look with a long month name. The comments that describe the January example and the similar-homes name need to follow the new rule too.

A test should pin the names relative to the clock rather than to fixed years. It needs a mid-year month of the current year, where all but the last-year name stay bare, and a January of the current year, where only the previous month gains a year. It also needs a month two years back, where all four names carry their year. Those cases cover both outcomes of the year comparison and the rollover.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the cards of the monthly insights list, with the card order handed to the
  * InsightsConsumptionAdapter base. onCreateViewHolder inflates a layout for each view type and,
- * for the comparison and similar-homes cards, derives month names from the date timestamp.
+ * for the comparison and similar-homes cards, derives month names from the date timestamp. A month
+ * outside the current calendar year is named together with its year.
  * onBindViewHolder picks the data by holder class, passing the base's usageData, comparisonData,
  * comparisonSimilarHomesData, gridData and breakdown fields, plus forecast and the listeners. Any
  * unknown view type throws at creation, and unknown holders are left unbound.
@@ -42,19 +43,20 @@
             when (viewType) {
 
                 // One Calendar is moved in place, so the order of the adds matters. For a January
-                // timestamp the current name is January, the year back gives January with the
-                // previous year, and the month back then rolls over to December of the previous
-                // year.
+                // timestamp of the current year the current name is January alone, the year back
+                // gives January with the previous year, and the month back then rolls over to
+                // December, which is named with the previous year as well.
                 TYPE_COMPARISON -> Calendar.getInstance().let { c ->
                     c.timeInMillis = date
-                    val currentMonthName = EliqDateTimeFormatter.getMonthName(c.time)
-                    // Same month one year earlier
+                    val currentMonthName = monthLabel(c.time)
+                    // Same month one year earlier, always named with its year to tell it apart
+                    // from the current month
                     c.add(Calendar.YEAR, -1)
                     val lastYearMonthName = EliqDateTimeFormatter.getMonthYearName(c.time)
-                    // Previous month of the current year
+                    // Month right before the one of date
                     c.add(Calendar.YEAR, 1)
                     c.add(Calendar.MONTH, -1)
-                    val lastMonthName = EliqDateTimeFormatter.getMonthName(c.time)
+                    val lastMonthName = monthLabel(c.time)
                     // Argument order is current month, previous month, then the month of the year
                     // before.
                     MonthComparisonViewHolder(
@@ -74,10 +76,10 @@
                     )
                 }
 
-                // The similar-homes card only needs the month name of date itself, so no Calendar
-                // arithmetic is done.
+                // The similar-homes card only needs the label of the month of date itself, so no
+                // month is added or subtracted.
                 TYPE_SIMILAR_HOMES -> SimilarHomesViewHolder(
-                    EliqDateTimeFormatter.getMonthName(Date(date)),
+                    monthLabel(Date(date)),
                     inflate(R.layout.comparison_similr_homes, parent, false),
                     translations.insights_comparison_similar_homes
                 )
@@ -127,4 +129,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Names the month that the given time falls in. The name stands alone for the current calendar
+     * year and carries its year otherwise, so that a month of another year is not mistaken for one
+     * of this year.
+     */
+    private fun monthLabel(month: Date) =
+        if (yearOf(month) == yearOf(Date())) {
+            EliqDateTimeFormatter.getMonthName(month)
+        } else {
+            EliqDateTimeFormatter.getMonthYearName(month)
+        }
+
+    private fun yearOf(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.YEAR)
+    }
 }
